The screen base always hands the bridge the same fixed set of six app plugins, and that list is private. A subclass that needs one more Capacitor plugin, for a screen of its own or in a test, cannot add it. It would have to copy the whole bridge setup.

Subclasses should be able to add their own plugins, in the spirit of Capacitor's BridgeActivity. The six app plugins stay first and unchanged. The same plugin must not go to the bridge twice. A registration that comes too late to take effect must fail loudly instead of being silently ignored.

The class keeps its plugins in a private static list, PLUGINS, built with Arrays.asList from the six app plugin classes. In onCreate it passes that list straight into the MyBridge constructor, together with the Cordova pieces and the config. The comment there says the bridge registers the plugins and starts loading the web app, so plugin registration happens once, while the bridge is being built. Nothing in the class lets a subclass change what goes into that list. Because the list is private, a subclass cannot even read it. Because it comes from Arrays.asList, it is fixed-size, so it could not be extended even if it were exposed.

The class already has one hook of this kind. The protected config field is documented as something a subclass may fill in before calling super.onCreate, and onCreate only loads the default config when it is still null. Plugins should follow the same pattern: a subclass registers extra plugins before super.onCreate, and onCreate hands the bridge the defaults plus those extras. Capacitor's own BridgeActivity offers the same idea through registerPlugin and registerPlugins, which the lifecycle comments here already take as their model. Reusing those method names keeps the API familiar to anyone who knows that class.

I considered making PLUGINS protected and non-final, or adding an overridable method that returns the list. A protected mutable static would be shared by every activity instance and every subclass, so one screen's extras would leak into the next. An overridable getter works, but every subclass would have to remember to include the defaults, and a subclass that forgets would silently lose the app's six plugins. A per-instance list seeded from PLUGINS avoids both problems. The defaults are always there and always first, and a subclass can only add to them. The static PLUGINS stays as it is and becomes the seed.

The instance field is initialised in its declaration as a new ArrayList copied from PLUGINS. That runs during construction, well before any lifecycle callback, so a subclass's onCreate can register plugins and then call super.onCreate, and the list is already populated. onCreate then passes this instance list to MyBridge instead of the static one. The MyBridge constructor already accepts a List of plugin classes, so the ArrayList fits without touching that class.

The main edge case is a registration that comes after the bridge exists. Once MyBridge has been constructed, adding to the list does nothing, because the bridge has already read it. Silently accepting such a call would hide a bug where the plugin looks registered but its methods never resolve from the web side. The bridge field is null until onCreate assigns it, so registerPlugin can check it and throw an IllegalStateException that names the plugin class. Since the bridge is never reset, calls after onDestroy fail the same way, which is correct because that instance will never build another bridge.

The second edge case is duplicates. A subclass might register a plugin that is already among the defaults, such as RBGeoPlugin, or register the same class twice from two paths. Handing the bridge the same class twice would at best waste work and at worst replace one plugin handle with another. A contains check before adding keeps the first position and drops repeats. The list holds at most a handful of entries, so a linear check costs nothing.

For convenience, registerPlugins takes a list and forwards each entry to registerPlugin in order, so it inherits both the timing check and the duplicate rule. A read-only view of the current list, wrapped with Collections.unmodifiableList, lets a subclass or a test see what will be or was handed to the bridge without mutating it behind the checks. This needs imports for ArrayList and Collections. The class comment, which now says the bridge gets the app's six plugins, and the comment above the bridge construction both need a word about registered extras so they stay true.

Existing callers see no difference. MainCapacitorActivity registers nothing, so its bridge receives exactly the six classes in the same order as today, and its getBridge().getPlugin calls for RBNotify and RBPay resolve as before. getBridge itself is unchanged, and the test that casts the current activity to the base class and reads saved calls through getBridge keeps working.

Here is an example. Suppose a subclass calls registerPlugin with some extra plugin class and then calls super.onCreate. Today there is no such method, and the bridge always gets the six defaults. After the change the bridge gets seven classes: the six in their existing order, then the extra one. If the subclass instead registers RBGeoPlugin, the list stays at six with RBGeoPlugin still in second place. If it calls registerPlugin after super.onCreate has returned, it gets an IllegalStateException saying plugins must be registered before super.onCreate, followed by the class name.

A test should pin down four things. A plain subclass still ends up with exactly the six defaults, in order. A plugin registered before super.onCreate appears last and can be found through getBridge().getPlugin. Registering a default or repeating a registration leaves the count unchanged. A registration after onCreate throws, and the plugin list keeps the same size.

@@ -21,7 +21,9 @@
 import com.getcapacitor.cordova.MockCordovaInterfaceImpl;
 import com.getcapacitor.cordova.MockCordovaWebViewImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -33,8 +35,9 @@
 
 /**
  * Hosts the Capacitor bridge over R.layout.bridge_layout_main_my (web view plus the draggable dev
- * button) with the app's six plugins, and forwards the activity lifecycle to the bridge as
- * Capacitor's BridgeActivity does. EventBus registration comes from ActivityBase.
+ * button) with the app's six plugins, followed by any a subclass registers before super.onCreate,
+ * and forwards the activity lifecycle to the bridge as Capacitor's BridgeActivity does. EventBus
+ * registration comes from ActivityBase.
  */
 public class CapacitorActivityBase extends ActivityBase {
     private static final List<Class<? extends Plugin>> PLUGINS = Arrays.asList(
@@ -47,6 +50,11 @@
      */
     protected CapConfig config;
     protected BridgeLayoutMainMyBinding binding;
+    /**
+     * The app's plugins followed by those a subclass registered, in registration order; this is
+     * what the bridge is built with.
+     */
+    private final List<Class<? extends Plugin>> plugins = new ArrayList<>(PLUGINS);
     private Bridge bridge;
     private MockCordovaInterfaceImpl cordovaInterface;
 
@@ -74,8 +82,8 @@
         if (config == null) {
             config = CapConfig.loadDefault(this);
         }
-        // The bridge registers the plugins and starts loading the web app.
-        bridge = new MyBridge(this, binding.webview, PLUGINS, cordovaInterface, pluginManager, preferences, config);
+        // The bridge registers the plugins (the app's and the subclass's) and starts loading the web app.
+        bridge = new MyBridge(this, binding.webview, plugins, cordovaInterface, pluginManager, preferences, config);
         binding.webview.setBridge(bridge);
 
         // As BridgeActivity does: the launch intent is handled like a new one.
@@ -84,6 +92,38 @@
 
     public Bridge getBridge() {
         return bridge;
+    }
+
+    /**
+     * Adds a plugin of the subclass's own after the app's six. Must be called before super.onCreate,
+     * as the bridge registers its plugins once when it is built; a class already in the list is not
+     * added twice.
+     *
+     * @throws IllegalStateException if the bridge has already been created
+     */
+    protected void registerPlugin(Class<? extends Plugin> plugin) {
+        if (bridge != null) {
+            throw new IllegalStateException("Plugins must be registered before super.onCreate: " + plugin.getName());
+        }
+        if (!plugins.contains(plugin)) {
+            plugins.add(plugin);
+        }
+    }
+
+    /**
+     * Registers each of the given plugins in order, as registerPlugin does.
+     */
+    protected void registerPlugins(List<Class<? extends Plugin>> morePlugins) {
+        for (Class<? extends Plugin> plugin : morePlugins) {
+            registerPlugin(plugin);
+        }
+    }
+
+    /**
+     * The plugins the bridge is (or will be) built with, read-only.
+     */
+    protected List<Class<? extends Plugin>> getRegisteredPlugins() {
+        return Collections.unmodifiableList(plugins);
     }
 
     @Override
